The self-promotion dialog always sizes its banner to fit 70% of the screen's width and height. Callers cannot ask for anything else. On small phones a caller may want the banner to take more of the screen, and on tablets less, but today that means changing the class itself. Callers should be able to choose the share of the screen the banner may fill. Leaving it out should still give exactly today's 70% behaviour, so the existing call site keeps working unchanged. A share that makes no sense should be rejected at once rather than give an odd-sized banner.

Right now the constructor reads the display metrics and passes `dm.widthPixels * 0.7f` and `dm.heightPixels * 0.7f` as the target box to `computeFitSize`. That helper shrinks the 800x1040 banner, keeping its aspect ratio, until it fits the box. If the banner already fits, the helper returns it untouched, so the banner is never enlarged. The 0.7 is a literal inside the constructor body, and the class header comment repeats it as "70% of the screen". No caller has a way to change it.

The one known caller builds the dialog as `new SelfAdDialog(activity, closeHandler)` and then calls `show()`. That two-argument form has to keep compiling and keep producing the same banner size. So the option belongs in a second constructor that takes the fraction as a third argument, and the two-argument constructor delegates to it with the current value. I will give the 0.7 a name as a class constant so the default is stated once and documented. The sizing call will then use the parameter instead of the literal.

I considered a setter called after construction instead. That does not fit how the class works. The banner is sized, added to `selfAdFl` and `loadAd()` is called, all inside the constructor. A setter would have to resize an ad that is already loading, and the order of calls would start to matter. A constructor argument keeps the sizing where it is now, done once before the ad loads.

The fraction needs checking. Zero or a negative value would make the target box empty or negative. `computeFitSize` would then compute a scale of zero or below, and the banner would get a zero or negative size. A value above 1 would let the banner exceed the screen whenever the screen is smaller than 800x1040. NaN is worth a thought too: with NaN every comparison in `computeFitSize` is false, so the scale would be NaN and the int casts would give 0. I will write the check as `!(screenFraction > 0f && screenFraction <= 1f)` so that NaN fails it too, and throw `IllegalArgumentException` naming the value. The check runs before any inflation or view binding, so a bad call costs nothing. 1.0 stays allowed, since "fit the whole screen" is a sensible request.

Two examples on a 1080x1920 screen. With the default the target stays 756x1344, the scale is min(0.945, 1.29) = 0.945, and the banner comes out 756x982 as the existing comment says. So the two-argument constructor behaves exactly as before. With a fraction of 0.5 the target becomes 540x960 and the scale is min(0.675, 0.923) = 0.675, giving roughly 540x702. With 1.0 the target is 1080x1920. The 800x1040 banner already fits, so `computeFitSize` returns it at its natural 800x1040. A larger fraction never enlarges the ad beyond its designed size, and I want that to stay true.

Nothing else in the constructor changes. The close-icon listener, the banner listener, the non-cancelable dialog and the `dialog` field assignment all stay where they are. The three-argument constructor keeps the original body, with only the sizing line reading the parameter. The comment above the sizing call has to be corrected: it now describes the default case and notes that the target box follows the chosen fraction. The header comment has to stop saying the banner is always 70%. The generated view-binding class only touches the bound fields, so it is unaffected by a new constructor.

A test should check that the two-argument constructor still yields 756x982 on a 1080x1920 display. It should check that 0.5 shrinks the banner proportionally and that 1.0 leaves it at 800x1040. It should also check that 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException` before any view is inflated. Since `computeFitSize` is private and static, the sizing cases are most easily pinned through the banner's layout params after construction.

This stays a single, narrow option. It does not touch the click path, where `onAdClicked` dismisses without running the close handler. It also does not make the 800x1040 banner shape configurable, because that shape belongs to the RECTANGLE banner size and not to the caller.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog holding a rectangle banner sized to fit 70% of the screen, plus a
+ * Builds a non-cancelable dialog holding a rectangle banner sized to fit a caller-chosen share of
+ * the screen (70% by default), plus a
  * close icon that dismisses it and then runs the caller's handler. Banner callbacks log shows and
  * clicks to analytics and Flurry, and a click also dismisses the dialog.
  */
@@ -27,6 +28,12 @@
 public class SelfAdDialog implements BannerADListener {
 
     /**
+     * Share of the screen width and height the banner may fill when the caller does not choose
+     * one.
+     */
+    public static final float DEFAULT_SCREEN_FRACTION = 0.7f;
+
+    /**
      * Assigned at the end of the constructor; the close listener and onAdClicked read it only
      * after construction has finished.
      */
@@ -41,6 +48,18 @@
     Activity activity;
 
     public SelfAdDialog(Activity activity, View.OnClickListener closeHandler) {
+        this(activity, closeHandler, DEFAULT_SCREEN_FRACTION);
+    }
+
+    /**
+     * @param screenFraction share of the screen width and height the banner may fill, greater
+     *                       than 0 and at most 1. The banner is shrunk to fit but never enlarged.
+     */
+    public SelfAdDialog(Activity activity, View.OnClickListener closeHandler, float screenFraction) {
+        if (!(screenFraction > 0f && screenFraction <= 1f)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "screenFraction must be in (0, 1], was %f", screenFraction));
+        }
         this.activity = activity;
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_self_ad, null, false);
@@ -56,9 +75,11 @@
         BannerAD bannerAD = new BannerAD(view.getContext(), BannerSize.RECTANGLE);
         bannerAD.setBannerADListener(this);
         DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
-        // The banner keeps its 800:1040 shape. On a 1080x1920 screen the target is 756x1344, and
-        // the scale is min(0.945, 1.29) = 0.945, giving 756x982 after the int casts.
-        float[] adSize = computeFitSize(800, 1040, dm.widthPixels * 0.7f, dm.heightPixels * 0.7f);
+        // The banner keeps its 800:1040 shape and must fit screenFraction of the screen. With the
+        // default on a 1080x1920 screen the target is 756x1344, and the scale is
+        // min(0.945, 1.29) = 0.945, giving 756x982 after the int casts.
+        float[] adSize = computeFitSize(800, 1040,
+                dm.widthPixels * screenFraction, dm.heightPixels * screenFraction);
         bannerAD.setAdSize((int) adSize[0], (int) adSize[1]);
         selfAdFl.addView(bannerAD);
         bannerAD.loadAd();
